A member can still book a group-course plan whose start time has already passed. The details screen only checks whether the member has booked and whether the plan is full. A course that began an hour ago with free places still shows an active "预约" button. The screen may also stay open until after the start time and still offer booking. Started plans should show that they have begun and should not be bookable. Booked and full plans should look as they do today, and a plan with an unreadable start time should behave as it does now.

Today updateView decides the state of enterTv from three values only. If getIs_subscribe() is 1 the button reads "已预约" and is disabled. Otherwise, if getCan_number() equals getNumber(), it reads "已约满" and is disabled. In every other case it is orange, reads "预约" and is enabled. The start time is used only for display: timeTv shows substrings of getStart_time() and getEnd_time(). Nothing compares it with the current time, so a plan that has already started stays bookable on the client whenever it still has room.

Take a plan with start_time "2024-05-01 09:00:00", is_subscribe 0, number 12 and can_number 20, viewed at 10:00 that day. Today it reaches the last branch and shows an enabled "预约". With the new branch it shows "已开始" on the black background and is disabled. If the same plan starts tomorrow and has 20 of 20 booked, it shows "已约满" both before and after the change, because the new check is false. A booked plan still shows "已预约", because that branch stays first.

I put the new state between "already booked" and "full". A member who booked a started plan should still see that they booked it, so is_subscribe keeps priority. "Started" is the more final reason not to book, so it comes before the capacity check. The comment above that block currently says booked wins over full and that 12 of 20 stays bookable. That stops being true for started plans, so I rewrite it.

For the comparison I add a small helper, hasPlanStarted. It parses getStart_time() with a SimpleDateFormat field in the "yyyy-MM-dd HH:mm:ss" form and returns true when that moment is not after now. The existing substring logic already assumes this form. A null start time or a ParseException returns false, so an odd value falls back to the old rules and never blocks a booking by accident. The ParseException is printed the same way the file prints other exceptions. SimpleDateFormat.parse reads a leading match, so trailing characters are tolerated. A value without seconds fails to parse and keeps the old behaviour. The format uses the device's default time zone. The server probably sends local gym times, but that still has to be checked. Because the format instance is used only on the main thread, a single field is safe.

Checking only while rendering is not enough. The screen can stay open across the start time, and the button would stay enabled. So updateView stores the info it receives in a new mPlanInfo field. The click handler for course_group_plan_details_enter checks hasPlanStarted on that info before it builds the confirmation dialog. If the plan has started, it shows a short toast, "课程已开始,无法预约", calls updateView with the stored info so the button switches to "已开始", and breaks without showing the dialog. When mPlanInfo is still null, because nothing has loaded yet or the load failed, the handler behaves exactly as before and the server decides.

I considered deciding this on the server's answer alone, since updatePlan already shows a 400 message. But that means a needless confirmation dialog and a round trip for something the client already knows from the data it shows. The server remains the authority. This change only stops the screen from offering a booking it can see is pointless. I also considered hiding the button, but the disabled black style is already how this screen says "not possible", so the new state reuses it.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, placed next to the existing java.net import. Nothing changes in the request parameters, the intent extra or the bindings, so the launching activity and the generated view binding are unaffected. A test should fix that a started, unbooked, not-full plan renders disabled "已开始". It should also check that a started, booked plan still renders "已预约", and that a future full plan still renders "已约满". A start time of "2024-05-01 09:00" or null should leave the old behaviour intact. A click after the start time should not open the dialog.

@@ -40,6 +40,10 @@
 import com.peldebex.fitnessmember.tool.okgo.JsonCallback;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +84,12 @@
      */
     private String mVid, mUserId, mPlanId;
     private RTSHttp mRTSHttp = new RTSHttp();
+    /**
+     * The last plan shown by updateView, kept so a tap can check the start time again, and the
+     * format its start time is read in.
+     */
+    private CourseGroupDetailsInfo mPlanInfo;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
                 finish();
                 break;
             case R.id.course_group_plan_details_enter:
+                // A plan can start while this screen stays open, so the start time is checked
+                // again before the dialog; a started plan only refreshes the button.
+                if (mPlanInfo != null && hasPlanStarted(mPlanInfo)) {
+                    Toast.makeText(this, "课程已开始,无法预约", Toast.LENGTH_SHORT).show();
+                    updateView(mPlanInfo);
+                    break;
+                }
                 // Booking goes through a confirmation dialog. The negative button has no listener,
                 // so it only closes the dialog, and only the positive button calls updatePlan.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,10 +152,29 @@
     }
 
     /**
+     * Returns true when the start time, read in yyyy-MM-dd HH:mm:ss form, is not later than now.
+     * A missing or unreadable start time returns false, so the button keeps its other rules.
+     */
+    private boolean hasPlanStarted(CourseGroupDetailsInfo info) {
+        String startTime = info.getStart_time();
+        if (startTime == null) {
+            return false;
+        }
+        try {
+            Date start = mTimeFormat.parse(startTime);
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each field is set in its own try block, so a null value or a failing getter skips only that
      * one view and the others are still filled.
      */
     private void updateView(CourseGroupDetailsInfo info) {
+        mPlanInfo = info;
         try {
             courseNameTv.setText(info.getCourse_name());
         } catch (Exception e) {
@@ -193,12 +229,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Already booked wins over full: an is_subscribe of 1 disables the button whatever the
-        // counts are. Otherwise the button is disabled only when the booked count equals the
-        // capacity, e.g. 20 of 20. A count of 12 of 20 reaches the last branch and stays bookable.
+        // Already booked wins over everything: an is_subscribe of 1 disables the button whatever
+        // the time or counts are. Next, a plan whose start time has passed is disabled as started.
+        // Otherwise the button is disabled only when the booked count equals the capacity, e.g.
+        // 20 of 20. A future plan with 12 of 20 reaches the last branch and stays bookable.
         try {
             if(info.getIs_subscribe() == 1){
                 enterTv.setText("已预约");
+                enterTv.setBackgroundResource(R.color.default_black_color);
+                enterTv.setEnabled(false);
+            }else if(hasPlanStarted(info)){
+                enterTv.setText("已开始");
                 enterTv.setBackgroundResource(R.color.default_black_color);
                 enterTv.setEnabled(false);
             }else if(info.getCan_number() == info.getNumber()){
